The Melker screen's fuel flame and progress bar can draw far outside their slots. Each gauge is a ratio of two tile fields, and nothing keeps the result within the gauge. When the remaining fuel time is larger than the total, or the cook time is ahead of the total, the flame jumps above its slot and the bar runs past its end. This can happen briefly when a new fuel item or recipe starts. Negative field values also give broken shapes. Both gauges should always stay inside their slots. Readings that are already in range must not change.

The background pass draws two gauges from the tile's integer fields. The flame asks getBurnTimeRemainingScaled(13), which divides field 0 by field 1, or by 200 when field 1 is 0. It then draws at guiTop + 36 + 12 - burnScaled, using texture row 12 - burnScaled and burnScaled + 1 rows. The progress bar asks getCookProgressScaled(56), which returns cookTime * scale / totalCookTime when both are non-zero. The bar is drawn cookScaled + 1 pixels wide. Neither helper bounds its result. Both assume the numerator never exceeds the denominator and that neither is negative.

I don't think that assumption holds on the client. The container probably sends the fields to the client one at a time, as window properties. So there are moments when field 0 already holds a fresh fuel item's burn time while field 1 still holds the old total. The same goes for field 2 against field 3 when a new recipe with a shorter time begins. Window properties also probably travel as shorts, so a large value can arrive negative. A gauge needs to survive any of these states for a tick.

Here is what happens today with field 0 at 1600 and field 1 at 200. burnScaled is 1600 * 13 / 200 = 104. The flame is drawn at guiTop - 56, from texture row -92, and 105 rows tall. That is a long strip over the top of the panel. With field 2 at 150 and field 3 at 100, cookScaled is 84. The bar is drawn 85 pixels wide from u 176, so it reaches past u 256 and well beyond its slot. For negative inputs: field 2 at -100 over 200 gives -28 and a width of -27. Field 0 at -100 over 200 gives -6, which puts the flame below its slot with a negative height. Those are quads the texture layout never meant, and if they are drawn at all, they reach out from the gauge's origin.

The fix belongs in the two scaling helpers, because they alone know the ratio. I am adding one small static helper to them. It returns 0 for a value of 0 or below and the full scale for a value at or above the total. Otherwise it returns value * scale / total, worked out in long arithmetic so a large short-range value times the scale cannot overflow. For every in-range pair the result is the same as today's integer division. For example, field 2 at 50 of 100 still gives 28 and a 29-pixel bar, and field 0 at 100 over 200 at scale 13 still gives 6.

I prefer this to clamping at the draw calls. The draw calls work in pixel offsets, so clamping there would mean reasoning about u, v, width and height separately for each gauge. Clamping the ratio keeps each draw formula intact. It also means any later gauge that uses the helper gets the same protection. I also considered skipping the draw whenever the ratio is out of range. But a gauge that blinks off while a new fuel item or recipe begins looks worse than one that shows full for that tick.

getCookProgressScaled keeps its early return of 0. The condition becomes "either value at 0 or below" rather than "either at 0", so a negative total can never reach the division. getBurnTimeRemainingScaled keeps its 200 fallback but applies it whenever field 1 is 0 or below. This matters because a negative divisor would turn a positive remaining time into a negative result. After the fallback, both helpers hand a divisor above 0 to the shared helper, which is what the helper's comment requires.

The flame needs one more bound at its draw site. Its top row is 12 - burnScaled, so the largest value that stays on row 0 of the sprite is 12. A clamped ratio can return the full 13 when field 0 equals or exceeds field 1, which is the first tick of a new fuel item. That would start the draw at row -1, with 14 rows. So I cap burnScaled at 12 there. The draw then uses row 0 with 13 rows, and y is guiTop + 36, still the flame's usual top edge. In the earlier 1600-over-200 case the flame therefore sits at guiTop + 36 with 13 rows instead of at guiTop - 56 with 105. The cap only touches the fully-lit case. Any value of 12 or less is drawn exactly as before.

The progress bar needs no such cap. Its maximum of 56 draws 57 wide from u 176, the same width it already reaches when cookTime equals totalCookTime. In the 150-over-100 case it now draws 57 wide instead of 85. The 1-pixel strip that appears at zero progress stays, since it is existing behaviour and not an out-of-range draw.

The comments follow the new behaviour. The class header notes that the gauges are held inside their slots and why. The flame comment states the 13-row maximum. The bar comment gives the held-at-full case. The fallback comment says "0 or below". The milk number, the markers and the title layout are untouched. So are the constructor and everything the GUI handler and the block test rely on. A test should pin down that getCookProgressScaled returns 56 when field 2 exceeds field 3 and 0 for negative or zero fields. It should also check that getBurnTimeRemainingScaled returns 13 for field 0 at 1600 over 200, and that in-range pairs give the same numbers as before.

@@ -3,7 +3,8 @@
  * tall progress bar, two fixed 7 by 7 markers, and a number under the title. Every gauge comes
  * from the tile's integer fields: 0 against 1 for the flame, 2 against 3 for progress, and 4 shown
  * as the number. The screen re-runs func_73866_w_ once a second and draws its button list before
- * the container.
+ * the container. Both gauges are held inside their slots, because the fields reach the client one
+ * at a time and can briefly disagree with each other.
  */
 package bribeRix.client.gui;
 
@@ -90,14 +91,16 @@
         int burnScaled;
 
         if (tileMelker.isBurning()) {
-            burnScaled = this.getBurnTimeRemainingScaled(13);
+            // Capped at 12 so the flame never starts above row 0 of its sprite; the scaled value
+            // itself is already kept between 0 and 13.
+            burnScaled = Math.min(this.getBurnTimeRemainingScaled(13), 12);
             // The flame sits at x offset 13 and grows upward by burnScaled, drawing burnScaled
-            // plus 1 rows.
+            // plus 1 rows, at most 13.
             this.func_73729_b(guiLeft + 13, guiTop + 36 + 12 - burnScaled, 176, 12 - burnScaled, 14, burnScaled + 1);
         }
 
         // Scale 56 sets the bar's width, which is 61 rows tall; for example, field 2 at 50 of 100
-        // gives 28, drawn 29 pixels wide.
+        // gives 28, drawn 29 pixels wide. Field 2 above field 3 is held at 56, drawn 57 wide.
         int cookScaled = this.getCookProgressScaled(56);
 
         func_73729_b(guiLeft + 83, guiTop + 17, 176, 14, cookScaled + 1, 61);
@@ -115,17 +118,36 @@
     private int getCookProgressScaled (int scale) {
         int cookTime = this.tileMelker.func_174887_a_(2);
         int totalCookTime = this.tileMelker.func_174887_a_(3);
-        // Either value at 0 yields 0, which still draws a 1-pixel strip.
-        return (totalCookTime != 0 && cookTime != 0) ? cookTime * scale / totalCookTime : 0;
+        // Either value at 0 or below yields 0, which still draws a 1-pixel strip. A cook time
+        // ahead of the total, as when field 3 has not caught up with a new recipe yet, is held
+        // at the full scale instead of running past the end of the bar.
+        if (totalCookTime <= 0 || cookTime <= 0) {
+            return 0;
+        }
+        return clampScaled(cookTime, totalCookTime, scale);
     }
 
     private int getBurnTimeRemainingScaled (int scale) {
         int burnTime = this.tileMelker.func_174887_a_(1);
-        if (burnTime == 0) {
-            // Falls back to 200 when field 1 is 0; for example, field 0 at 100 over 200 at scale
-            // 13 gives 6.
+        if (burnTime <= 0) {
+            // Falls back to 200 when field 1 is 0 or below; for example, field 0 at 100 over 200
+            // at scale 13 gives 6.
             burnTime = 200;
         }
-        return this.tileMelker.func_174887_a_(0) * scale / burnTime;
+        // Remaining time above the total, as when field 0 already holds a new fuel item's time
+        // while field 1 still holds the old one, is held at the full scale.
+        return clampScaled(this.tileMelker.func_174887_a_(0), burnTime, scale);
+    }
+
+    // Scales value against total (which must be above 0) and keeps the result between 0 and
+    // scale, so a gauge never draws outside its slot whatever order the fields arrive in.
+    private static int clampScaled (int value, int total, int scale) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= total) {
+            return scale;
+        }
+        return (int) ((long) value * scale / total);
     }
 }
